Fix how ViewTagIterator behaves over a MapBuilder before its first element has been returned. Today calling remove() on a new iterator can delete whatever sits in slot 0 instead of failing, because the check for "nothing returned yet" does not recognise a new instance. Likewise hasNext() answers true when only empty slots lie ahead of an unpositioned cursor. Removing before any element was returned should throw the existing IllegalStateException, and hasNext() should be true only if an entry remains. Iterators already under way, concurrent modification detection and the class's other roles must keep working as now, because silent data loss is hard to trace.

The guard in remove() compares lastIndex with -1 and throws "Call next() before removing element from the iterator." on a match. That covers the state after a removal, because lastIndex is reset to -1 then. It does not cover the state before anything is returned. The constructor taking an int says that it leaves every field at its default, and the default of an int field is 0, which is also a perfectly good slot number.

So take an instance on which a subclass has set backing and modCount and nothing else, over a map whose slot 0 holds an entry. index is 0 and lastIndex is 0. Calling remove() straight away passes the guard, since 0 is not -1, and goes on to mapBuilder.i() and the removal at lastIndex. The first entry disappears although the caller never received it, and the exception written for precisely this misuse is never thrown.

hasNext() has a related blind spot. It only compares index with MapBuilder.b, and never asks whether the slot under the cursor is occupied. If the slot array reads -1, -1, -1 and MapBuilder.b gives 3, a cursor still at 0 yields true although no entry exists. skipEmptySlots() knows how to step over negative slots, but hasNext() relies on somebody having called it beforehand, and nothing in the constructors does that.

A subclass that walks a map probably assigns -1 to lastIndex and calls skipEmptySlots() itself, in which case neither fault shows. I still want the base to hold up on its own. The guard and the cursor test live here, and a subclass that forgets one assignment gets silent deletion rather than an error. An invariant that every subclass has to restore by hand is a poor place to leave data safety.

The obvious repair is to set lastIndex to -1 in the constructors or at the field declaration. I rule that out because the field is shared between roles. The header comment says readShort takes lastIndex as a base offset, and the comment above setViewValue says it holds the minimum SDK level there. A subclass in either role may quite properly count on the zero it gets today, and a new default would shift its reads or its version test without any compile error.

A separate boolean recording that an element has been returned is the next idea, but the base has no next() of its own that could set it. Subclasses would each have to learn about the flag, and any that did not would find remove() always throwing. I prefer to derive the answer from state that is already there, which needs no cooperation from code that assigns index and lastIndex directly.

The derivation rests on how a cursor moves. Once an element has been returned, the cursor stands beyond it, so lastIndex is less than index. I expect each subclass to advance index as it records lastIndex, though that still has to be checked wherever next() is written. On a new instance both are 0, so lastIndex is not less than index and the guard can reject it. A negative lastIndex is rejected as well, which keeps the case of two removals in a row.

One case slips past that comparison. If slots 0 and 1 are empty and the cursor has been moved to 2, a new instance has index 2 and lastIndex 0, which looks like a returned slot. But the cursor only leaves 0 without returning anything by passing over empty slots, so slot 0 must itself be negative. Requiring the slot at lastIndex to be occupied therefore closes the gap. With slots -1, -1, 7, the present guard lets 0 through, whereas the new one sees -1 in slot 0 and throws.

A genuine return of slot 0 still works. After it, lastIndex is 0, index is at least 1 and the slot is non-negative, so all three conditions hold and the removal proceeds. The array read is safe too: it happens only when lastIndex is non-negative and below index, and the comodification check has already run by then. I keep the exception type and its message, and the check for concurrent modification still comes first.

For hasNext() I let it call skipEmptySlots() before comparing, but only while MapBuilder.c agrees with the recorded modCount. Skipping unconditionally would be a mistake. If someone else empties the last slot in the middle of an iteration, the cursor could run off the end and the loop would finish quietly, where today hasNext() stays true and the following next() probably reports the concurrent modification. With the condition, a mismatch gives the same plain comparison as before.

For an iterator already resting on an occupied slot, the extra call changes nothing, because skipEmptySlots() stops at once. For the three empty slots above, index moves from 0 to 3 and hasNext() now gives false; for -1, -1, 7 it settles on 2 and gives true. Repeated calls are harmless, since the cursor never passes an occupied slot, and calling hasNext() between returning an element and removing it leaves lastIndex alone.

Both the guard and the skipping loop now depend on what counts as an occupied slot, so I put that test in one small private method and let skipEmptySlots() use it. The loop keeps its outcome: it halts on a non-negative slot or at the value of MapBuilder.b. The comments on the header, the field and both constructors should explain the ambiguous zero, or somebody will later tidy it into the default I rejected. ViewPropertyAccessor2 extends this class and supplies getTagValue, setTagValue and shouldUpdate; none of those signatures move.

A test should use a small subclass over a real map with backing and modCount set and lastIndex left alone. It should pin down that remove() throws and the map keeps its entries, both with slot 0 occupied and with leading slots empty after hasNext() has run. It should also check that hasNext() is false when every slot is empty, that returning slot 0 and removing it succeeds once and throws the second time, and that a foreign modification still surfaces from remove() as ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Shared base whose four fields mean different things to different methods. Over a MapBuilder,
  * index is the cursor, lastIndex the last returned slot and modCount the expected modification
- * count. readShort reads backing as a ByteBuffer, with lastIndex as a base offset and modCount as
+ * count. No constructor fills these in, so a lastIndex of 0 may be either slot 0 or a field that
+ * nobody has set yet; remove tells the two apart by the cursor and by the slot itself.
+ * readShort reads backing as a ByteBuffer, with lastIndex as a base offset and modCount as
  * the limit. setViewValue uses the fields as its own comment describes, while subclasses supply
  * how a tag is read, written and compared. Because backing is cast differently in each role, an
  * instance works in only one of them.
@@ -19,11 +21,16 @@
 public abstract class ViewTagIterator {
     public Object backing;
     public int index;
+    // Over a MapBuilder this is -1 once the returned slot has been removed, and 0 until a subclass
+    // assigns it. It gets no other default here, because the other roles read the same field as a
+    // base offset or as an SDK level.
     public int lastIndex;
     public int modCount;
 
     /**
-     * Ignores its argument and leaves every field at its default.
+     * Ignores its argument and leaves every field at its default. Once backing and modCount are
+     * set for a MapBuilder, such an instance counts as having returned nothing: remove() throws,
+     * and hasNext() looks for the first occupied slot by itself.
      */
     public ViewTagIterator(int i) {
     }
@@ -39,15 +46,22 @@
     }
 
     public boolean hasNext() {
-        return this.index < MapBuilder.b((MapBuilder) this.backing);
+        MapBuilder mapBuilder = (MapBuilder) this.backing;
+        // The cursor may still rest on an empty slot if nothing has positioned it yet. It is left
+        // alone when the map has changed underneath, so that the iteration does not end quietly
+        // before the comodification check gets its turn.
+        if (MapBuilder.c(mapBuilder) == this.modCount) {
+            skipEmptySlots();
+        }
+        return this.index < MapBuilder.b(mapBuilder);
     }
 
     public void remove() {
         MapBuilder mapBuilder = (MapBuilder) this.backing;
         checkForComodification();
-        // A lastIndex of -1 means there is nothing to remove, and it is reset after each removal,
-        // so two remove calls in a row throw.
-        if (this.lastIndex == -1) {
+        // Throws when no element has been returned yet. lastIndex is also reset to -1 after each
+        // removal, so two remove calls in a row throw.
+        if (!hasReturnedSlot(mapBuilder)) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
         mapBuilder.i();
@@ -73,16 +87,30 @@
 
     public void skipEmptySlots() {
         MapBuilder mapBuilder = (MapBuilder) this.backing;
-        while (this.index < MapBuilder.b(mapBuilder)) {
-            int[] slots = MapBuilder.d(mapBuilder);
-            int i = this.index;
-            // Stops at the first slot whose entry is non-negative and skips negative ones, leaving
-            // index at the map's size if none remain.
-            if (slots[i] >= 0) {
-                return;
-            }
-            this.index = i + 1;
+        // Stops at the first occupied slot, leaving index at the map's size if none remain.
+        while (this.index < MapBuilder.b(mapBuilder) && !isOccupied(mapBuilder, this.index)) {
+            this.index++;
         }
+    }
+
+    /**
+     * A slot holds an entry when its value is non-negative; negative ones are empty.
+     */
+    private static boolean isOccupied(MapBuilder mapBuilder, int slot) {
+        return MapBuilder.d(mapBuilder)[slot] >= 0;
+    }
+
+    /**
+     * Whether lastIndex names a slot that was returned and not removed since.
+     */
+    private boolean hasReturnedSlot(MapBuilder mapBuilder) {
+        // The cursor always stands beyond a returned slot. On a new instance both fields are 0.
+        if (this.lastIndex < 0 || this.lastIndex >= this.index) {
+            return false;
+        }
+        // A new instance whose cursor has moved on can only have passed empty slots, so an unset
+        // lastIndex of 0 then points at an empty one.
+        return isOccupied(mapBuilder, this.lastIndex);
     }
 
     // Here lastIndex holds the minimum SDK level, index the tag key, backing the value class
@@ -115,6 +143,10 @@
         }
     }
 
+    /**
+     * Leaves every field at its default too, so over a MapBuilder a new instance counts as having
+     * returned nothing, just as with the other constructor.
+     */
     public ViewTagIterator() {
         // Creates the shared WeatherUtils instance with argument 21 on the first construction that
         // finds none.
